The price list crashes the whole screen when one shopping-list row has a price or quantity that is not a plain number. An empty field, a comma decimal such as "2,5", or any stray text makes the row's binding throw. Values like "NaN" or "Infinity", or a total that overflows, print as garbage instead of a total. One bad row should not take the list down. It should still show its order id and item name with a clear marker where the total would be. The bad value should be recorded in the crash log so the data problem can be traced.

Right now onBindViewHolder hands dataSLI.dataPrice.price and dataSLI.dataQuantity.quantity straight to Double.parseDouble. The existing comment already admits that both strings must parse as doubles, or else NumberFormatException is thrown during binding. That exception escapes onBindViewHolder, so RecyclerView does not skip the row. The whole app goes down.

These strings are typed by users into a shopping list, so bad input is easy to hit. An empty quantity is one way. A price entered with a comma as the decimal separator is another, and it is common in locales that use commas. A null string is a third, and parseDouble throws NullPointerException for that. Any one of them is enough to crash the screen. The adapter already has Crashlytics wired in and calls Crashlytics.log in its constructor. That is the natural place to record what went wrong.

A second, quieter weakness also exists. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". The product of two huge finite numbers can also overflow to infinity. DecimalFormat then prints whatever symbol the platform uses for those values, and the dots line ends in something that is not a price. Such values should count as unreadable, just like text that fails to parse.

I want each amount parsed in one small private helper, parseAmount. It takes the raw string, a field name for the message, and the DataSLI so it can name the order. It returns a boxed Double, or null when the value cannot be used. It handles three cases apart, each with its own log line. A null or blank string is reported as missing. A NumberFormatException is reported as unreadable and quotes the raw text. A parsed NaN or infinite value is reported as not finite. Each message starts with "AdapterPrice:", the same tag the constructor already logs, so the lines group together in the crash log.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older calls exist on every Android API level, while isFinite needs a newer one.

Back in onBindViewHolder, if either amount comes back null, the total text becomes a fixed placeholder, the constant UNKNOWN_PRICE with the value "?". Otherwise I multiply the two amounts. I check the product for infinity as well and log the overflow under the order id. Only a finite product goes through the existing DecimalFormat("##.###") formatter. Keeping the placeholder one character long matters. The padding code stays as it is and simply counts the placeholder's length like any other price string, so broken rows line up with the rest.

I considered other ways to handle bad rows. One is to skip them. But getItemCount reports items.size(), and hiding rows would mean changing the count and the data contract with callers. Callers assign priceAdapter.items directly and rely on one row per DataSLI. Another option is to show 0 for a bad amount. That would quietly put a believable but wrong price on a receipt-style list, which is worse than an obvious "?". A third option is to wrap the whole bind in a broad try/catch. That would hide real programming errors too, and would leave the row half bound. Catching only NumberFormatException around the parse, and testing null up front, keeps the handling narrow.

I am deliberately not reading "2,5" as 2.5. That would change what counts as a valid price across the app. Price and quantity are stored as strings that other code probably also parses, so the adapter should report such a value rather than quietly accept a format the rest of the program may reject.

Two examples. Take an item "Milk" with price "2.5" and quantity "2". Today it gives 5.0, formatted as "5". The count is 30 − 4 − 1 = 25, so the line is "Milk" followed by 25 dots and "5". Under the new code both amounts parse and the product is finite, so the output is exactly the same. Now take price "2,5" and quantity "2". Today parseDouble throws NumberFormatException out of onBindViewHolder. Under the new code parseAmount logs `AdapterPrice: unreadable price "2,5" for order` followed by the order id, and returns null. The total becomes "?" and the count is again 30 − 4 − 1 = 25, so the row reads "Milk", 25 dots and "?".

A price of "NaN" used to parse and print whatever the formatter produces for NaN. Now it is logged as not finite and shown as "?". That, along with the same change for infinite amounts and overflowing totals, is what a reader of the list will notice for values that did not crash before, and it is intended.

The other edge cases still behave as they did. When the item name plus the total exceeds 30 characters, count goes negative, the loop adds no dots, and the `count < 0` branch joins the name and price directly. That holds whether the price is a real total or the placeholder. The order id line is set before any parsing, so a broken row still shows its id.

Several comments need updating so they stay true. The header comment now has to say how unreadable amounts are shown. The comment claiming that parseDouble throws during binding is replaced by one describing the fallback. The padding comment now mentions the placeholder. No import is needed, since Crashlytics is already imported and DataSLI is already in scope for the helper's parameter.

A test should pin several things down. Valid inputs such as "2.5" and "2" still produce the same dotted line ending in "5". Each of null, "", "2,5", "abc", "NaN" and "Infinity", used as price or as quantity, produces the name, 25 dots for "Milk", and "?" without throwing. A pair like "1e200" and "1e200" overflows and also ends in "?". A long item name with the placeholder joins without dots. The public items field, the constructor and the view holder stay as they are, so CheckListAdapter and the fragment that build and fill this adapter keep working unchanged.

@@ -2,6 +2,8 @@
  * Shows each DataSLI as one receipt-style line: the order id, then the item name, a run of dots
  * and price times quantity, padded to about 30 characters. Rows come from the public items list,
  * which callers fill directly because the adapter has no setter and sends no notify calls.
+ * A price or quantity that cannot be read as a finite number does not fail the bind: the row
+ * shows a "?" in place of the total and the bad value is recorded with Crashlytics.log.
  */
 package app.adapters;
 
@@ -29,6 +31,9 @@
     public List<DataSLI> items = new ArrayList<>();
     public LayoutInflater inflater;
 
+    // Shown in place of the total when price or quantity cannot be read as a finite number.
+    private static final String UNKNOWN_PRICE = "?";
+
     public PriceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
@@ -52,20 +57,33 @@
         String item = dataSLI.dataItemName.itemName;
 
         String priceItem = dataSLI.dataPrice.price;
+        String quantityItem = dataSLI.dataQuantity.quantity;
 
-        // Both strings must parse as doubles; otherwise Double.parseDouble throws
-        // NumberFormatException during binding.
-        double priceFloat = Double.parseDouble(priceItem);
-        double quantityFloat = Double.parseDouble(dataSLI.dataQuantity.quantity);
+        // A price or quantity that is missing, not a number, NaN or infinite is logged and
+        // yields null, so the row shows UNKNOWN_PRICE instead of failing the whole bind.
+        Double priceFloat = parseAmount(priceItem, "price", dataSLI);
+        Double quantityFloat = parseAmount(quantityItem, "quantity", dataSLI);
 
 
         // Shows at most three decimals and no trailing zeros, e.g. 2.5 times 2 prints "5".
         DecimalFormat priceFormatter = new DecimalFormat("##.###");
-        String prices = priceFormatter.format(priceFloat * quantityFloat);
+        String prices;
+        if (priceFloat == null || quantityFloat == null) {
+            prices = UNKNOWN_PRICE;
+        } else {
+            double total = priceFloat * quantityFloat;
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                Crashlytics.log("AdapterPrice: total overflows for order " + dataSLI.dataOrderId.orderId);
+                prices = UNKNOWN_PRICE;
+            } else {
+                prices = priceFormatter.format(total);
+            }
+        }
 
 
-        // Dots fill the line up to 30 characters: "Milk" (4) with "5" (1) gets 25 dots; when name
-        // and price together pass 30, count goes negative and they are joined with no dots.
+        // Dots fill the line up to 30 characters: "Milk" (4) with "5" (1) gets 25 dots, and the
+        // one-character UNKNOWN_PRICE pads the same way; when name and price together pass 30,
+        // count goes negative and they are joined with no dots.
         int lineLength = 30;
         int priceLength = prices.length();
         int count = lineLength - item.length();
@@ -86,6 +104,32 @@
 
         priceViewHolder.binding.priceView.setText(item);
 
+    }
+
+
+    // Returns the amount as a finite double, or null after logging why it cannot be used.
+    private Double parseAmount(String raw, String field, DataSLI dataSLI) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Crashlytics.log("AdapterPrice: missing " + field + " for order " + dataSLI.dataOrderId.orderId);
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Crashlytics.log("AdapterPrice: unreadable " + field + " \"" + raw + "\" for order "
+                    + dataSLI.dataOrderId.orderId);
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Crashlytics.log("AdapterPrice: " + field + " \"" + raw + "\" is not finite for order "
+                    + dataSLI.dataOrderId.orderId);
+            return null;
+        }
+
+        return value;
     }
 
 
